The pager adapter only takes its images, captions and total when it is constructed. A screen that wants to show a different set of steps has to build a second adapter and attach it, which sends the user back to the first page. Make it possible to give an existing adapter a new set of pages. Pages already on screen should show the new image, caption and label, the reader should stay on the same step where it still exists, and surplus pages should go away. A set with fewer captions than images should be refused, leaving the current content untouched.

The adapter gets its content once. The constructor stores imageIds, text and textNumber in private fields, and I see no way in these lines to change them afterwards. Each page is filled in instantiateItem, in the same breath as it is inflated, so a page's image, caption and label are fixed at the moment the view is created. For a screen that shows one fixed set of steps this is enough, and the activities that use it do construct it with a complete set and a total such as 10 or 18.

The need appears when a screen wants to switch sets while the pager is showing. The only route today is a fresh ImageAdapter and another setAdapter call, and ViewPager answers that by dropping every page and starting again at item zero. Someone on the third step who switches to a variant of the same steps loses their place, which defeats the purpose of switching.

Storing new arrays and calling notifyDataSetChanged would not be sufficient on its own. After a notification ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pages on screen would then keep their old image and caption until they were scrolled far enough away to be destroyed and built again. So the adapter needs both a way in for the new content and its own answer to that question.

The shortest answer is to return POSITION_NONE for everything, which makes ViewPager destroy and inflate all held pages again. I prefer not to do that, because the layout is identical for every page and only three values differ. Instead I separate filling from inflating: bindPage sets the image, caption and label on a view for a position, and both instantiateItem and getItemPosition call it. For that to work a page must know its position, so instantiateItem stores it as the view's tag. The view itself remains the key, so the identity comparison in isViewFromObject holds as it is.

The alternative of keeping a list of live pages in the adapter would also work, but it would have to be kept in step with instantiateItem and destroyItem. ViewPager already walks its held pages after a notification, so I let it do the walking. The price is that getItemPosition does some work rather than merely reporting. Refilling a page with the same values is harmless, so an extra call does no damage, and a short comment says why the refill happens there.

Take an adapter with images {a, b, c}, captions {"A", "B", "C"} and total 3, with the reader on index 2, which reads "3 / 3". Switching to images {d, e, f} with captions {"D", "E", "F"} currently means a new adapter, and the reader lands on "1 / 3" with image d. With setPages the page tagged 2 is below the new length of 3, so it is refilled with f, "F" and "3 / 3" and reported unchanged, and the reader stays where they are.

Now shrink the same adapter to images {d, e} and total 2. The page tagged 2 is not below the new length, so getItemPosition returns POSITION_NONE, ViewPager removes it and moves to the last remaining item, which reads "2 / 2". If the set grows instead, the held pages are refilled, and further ones are inflated when ViewPager asks for them. The label keeps using the total the caller passes, not the array length, exactly as it does at construction.

Captions and images share an index, so a caption array that is too short would only fail later, when some page is filled, possibly in the middle of ViewPager's own update. For that reason setPages compares the lengths first and throws IllegalArgumentException before touching any field, so the old content survives a bad call. Extra captions are accepted, because they are merely unused. I leave the constructor without this check, since its existing behaviour is not what this work is about. The description at the top of the class gains a sentence on replacing pages.

A test should put the adapter in a ViewPager, move to a middle page, call setPages with a set of equal length and check that the current item is the same, that its view is the same instance and that all three values are new. A second case should shrink the set below the current index and expect the last remaining page. A third should pass two images with one caption, expect the exception, and confirm that getCount and the visible caption are what they were before.

@@ -4,7 +4,9 @@
  * caption array must hold at least as many entries. The total in the label is the separate
  * textNumber value, not either array's length. Each page is inflated per position, added to the
  * container and returned as its own key. destroyItem casts that key back to LinearLayout to remove
- * it, and isViewFromObject compares by identity.
+ * it, and isViewFromObject compares by identity. setPages replaces the content of a live adapter:
+ * getItemPosition then refills the pages that still have an entry and gives up the others. For
+ * that, each page carries its position as its tag.
  */
 package com.obnevik.muslim.compassapp21.adapters;
 
@@ -41,28 +43,46 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces all pages while the pager keeps its place. Call it on the main thread.
+     */
+    public void setPages(int[] imageIds, String[] text, int textNumber) {
+        // Checked first, so that a bad call leaves the present pages as they are.
+        if (text.length < imageIds.length) {
+            throw new IllegalArgumentException(
+                    imageIds.length + " images but only " + text.length + " captions");
+        }
+        mImageIds = imageIds;
+        mText = text;
+        mTextNumber = textNumber;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mImageIds.length;
     }
 
-    @SuppressLint("SetTextI18n")
+    // After notifyDataSetChanged the ViewPager asks this for every page it holds, so a page that
+    // still has an entry is refilled here instead of being inflated again.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View itemView = (View) object;
+        int position = (Integer) itemView.getTag();
+        if (position >= mImageIds.length) {
+            return POSITION_NONE;
+        }
+        bindPage(itemView, position);
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(2131558742, container, false);
 
-        ImageView imageView = itemView.findViewById(2131362994);
-        TextView text = itemView.findViewById(2131362996);
-        TextView imagePageText = itemView.findViewById(2131362993);
-
-
-        // mImageIds and mText are indexed by the same position, so entry i of each belongs to page
-        // i.
-        imageView.setImageResource(mImageIds[position]);
-        text.setText(mText[position]);
-        // With textNumber 5, the first page reads "1 / 5".
-        imagePageText.setText((position + 1) + " / " + mTextNumber);
+        itemView.setTag(position);
+        bindPage(itemView, position);
 
         Objects.requireNonNull(container).addView(itemView);
 
@@ -80,4 +100,18 @@
         return view == (LinearLayout) object;
     }
 
+    @SuppressLint("SetTextI18n")
+    private void bindPage(View itemView, int position) {
+        ImageView imageView = itemView.findViewById(2131362994);
+        TextView text = itemView.findViewById(2131362996);
+        TextView imagePageText = itemView.findViewById(2131362993);
+
+        // mImageIds and mText are indexed by the same position, so entry i of each belongs to page
+        // i.
+        imageView.setImageResource(mImageIds[position]);
+        text.setText(mText[position]);
+        // With textNumber 5, the first page reads "1 / 5".
+        imagePageText.setText((position + 1) + " / " + mTextNumber);
+    }
+
 }
